The on-site check-in tests never cover a user who cancels the "too far away" prompt, walks onto the site and tries again. If the screen reused the distance or coordinates from the cancelled attempt, the retry would prompt again or upload stale coordinates, and the current test would not notice.

Wanted: a case where, after Cancel, the device moves within range of Production Office and the same staff member is checked in again. The retry must ask nothing, return to the org unit screen, and leave exactly the on-site coordinates on the server, not the far-away ones.

The long navigation to the Security staff list should be written once and shared by both cases.

The single test today walks through one long story. It logs in, places the device at Staff Entrance North, opens Team, starts a check-in, accepts the preselected nearest location, switches to Production Office, continues and opens Security. Then it checks in one staff member out of range: first Cancel, then OK. After that it moves the device on site and checks in a second staff member with no prompt. Finally it waits until both records reach the server, and each carries the coordinates the device reported at that moment.

What the story never does is change the device position between a Cancel and a retry of the same check-in. After Cancel the test clicks `btnCheckIn` again with the device still at 51.5040, -0.1190, so the second attempt prompts again and the OK path is tested. The on-site check that follows is for a different person, made after the screen has already moved back to `CheckInOrgUnitActivity`. So if the staff screen cached the distance, or the coordinates, from the first click and reused them on the next click from the same screen, nothing here would fail.

That is a realistic gap for this screen. A user who gets "You are too far away from the location. Check in anyway?" and does not want to check in falsely will press Cancel, walk over and press Check in again. The wanted behaviour is that the second press measures again. It should show no prompt now that the device is within range, and it should send the new coordinates.

I want a second test for exactly that. It reaches the Security list the same way, selects the first staff member and clicks `btnCheckIn`. It asserts the prompt text, presses Cancel, and asserts that `CheckInStaffActivity` is still current and that nothing is queued in `RealmCheckInUserRequest`. Then it calls `deviceAt` with 51.5028, -0.1181, the on-site position the existing test already uses, and clicks `btnCheckIn` again without tapping the person again. The existing test shows that a selection survives a Cancel, because it too clicks check-in a second time without re-selecting. This time `dialogText()` must be null and the current activity must be `CheckInOrgUnitActivity`.

On the server side I wait, through `app.waitFor`, for a record with UserID 2, CheckInLocationID 12, Lat "51.5028" and Lng "-0.1181". Then I make one more read of `serverCheckIns(app, "myteam/311")` and assert with `assertFalse` that no record for UserID 2 carries Lat "51.504" and Lng "-0.119". This pins down the stale-coordinate failure, not just the prompt. A screen that correctly skipped the dialog but still sent the position from the cancelled attempt would otherwise pass. The negative check relies on each test getting a fresh server state, which is probably what the per-test `AppDriver` gives, since the existing test already counts on starting clean.

I keep the `has` calls in exactly the shape the file already uses: a list, then four key/value pairs, with location 12 and the short coordinate strings. That way I rely on nothing new in that helper. I do not try to assert the ID of Staff Entrance North, because nothing in this file tells me what it is. That is also why the new case stays with Production Office as the chosen location rather than checking in at the preselected one.

The navigation to the staff list is ten lines, and the new case needs all of them unchanged. That includes the starting position at Staff Entrance North, because it is what makes Staff Entrance North the preselected nearest location the comment talks about. Copying those lines would leave two places to update whenever the flow changes. So I move them into a private method in the test class and call it from both tests. The method keeps the original comments about the nearest location and about Production Office taking its place, so the reason the device ends up out of range stays next to the steps that cause it. I considered giving the method the coordinates as parameters. But the preselection comment is only true for that one starting position, so a fixed method is more honest.

Take the new case with the device first at 51.5040, -0.1190 and then at 51.5028, -0.1181. Under the existing test nothing exercises this sequence, so any result would go unnoticed. Under the new test, the first click must show the prompt and Cancel must leave the queue empty. The second click must show nothing. The server must end up with UserID 2 at 51.5028, -0.1181 and nothing at 51.504, -0.119. If the second click prompted again, `assertNull(dialogText())` fails. If it went through silently but with the old position, `waitFor` never sees the on-site record, or the `assertFalse` fires.

Other things move with this. The file header describes the tests in prose, so it gets a sentence for the new case. `assertFalse` needs a static import next to `assertNull`. The first test loses its inline navigation in favour of the shared method, and its assertions stay exactly as they are. Nothing in the first test is loosened: the prompt text, all three activity checks, the empty queue and both server records are still asserted.

`close()` in `@After` already releases each test's driver, so the second test needs no cleanup of its own. JUnit runs the two tests in separate instances, so the driver field serves both without sharing state.

@@ -4,7 +4,9 @@
  * location the device is too far from asks for confirmation: Cancel keeps the staff screen open
  * with nothing queued, and OK returns to the org unit screen. A check-in made near the location
  * asks nothing. Both check-ins are then expected on the server, each carrying the coordinates the
- * device reported.
+ * device reported. A second test cancels the confirmation, moves the device on site and retries the
+ * same check-in: the retry asks nothing, and the server holds only the on-site coordinates, not the
+ * ones of the cancelled attempt.
  */
 package com.melrinix.emos1.ui;
 
@@ -15,6 +17,7 @@
 import static com.melrinix.emos1.ui.CheckInSteps.queued;
 import static com.melrinix.emos1.ui.CheckInSteps.serverCheckIns;
 import static com.melrinix.emos1.ui.CheckInSteps.tap;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,16 +50,7 @@
 
     @Test
     public void aDeviceTooFarFromAnOnSiteLocationChecksInOnlyAfterConfirming() {
-        app.login("anna", "anna123");
-        deviceAt(app, 51.5040, -0.1190); // at Staff Entrance North, about 150 m from Production Office
-        app.click(R.id.btnTeam);
-        tap(app, "Check in");
-        dialogButton(app, "OK"); // the nearest location, Staff Entrance North
-        // Production Office replaces the preselected nearest location, which puts the device out
-        // of range of the chosen one.
-        tap(app, "Production Office");
-        app.click(R.id.btnContinue);
-        tap(app, "Security");
+        openSecurityAtProductionOfficeFromEntranceNorth();
 
         tap(app, "Baker, Ben");
         app.click(R.id.btnCheckIn);
@@ -88,4 +82,46 @@
                     && has(checkIns, "UserID", 3, "CheckInLocationID", 12, "Lat", "51.5028", "Lng", "-0.1181");
         });
     }
+
+    @Test
+    public void aDeviceThatMovesOnSiteAfterCancellingChecksInWithoutBeingAsked() {
+        openSecurityAtProductionOfficeFromEntranceNorth();
+
+        tap(app, "Baker, Ben");
+        app.click(R.id.btnCheckIn);
+        assertTrue(dialogText().contains("You are too far away from the location. Check in anyway?"));
+        dialogButton(app, "Cancel");
+        assertTrue(app.current() instanceof CheckInStaffActivity);
+        assertTrue(queued(RealmCheckInUserRequest.class).isEmpty());
+
+        // The distance is measured again on the retry, not remembered from the cancelled attempt.
+        deviceAt(app, 51.5028, -0.1181);
+        app.click(R.id.btnCheckIn);
+        assertNull(dialogText());
+        assertTrue(app.current() instanceof CheckInOrgUnitActivity);
+
+        app.waitFor("the on-site check-in on the server", () ->
+                has(serverCheckIns(app, "myteam/311"),
+                        "UserID", 2, "CheckInLocationID", 12, "Lat", "51.5028", "Lng", "-0.1181"));
+        // The record carries the on-site coordinates, not the ones from the cancelled attempt.
+        assertFalse(has(serverCheckIns(app, "myteam/311"),
+                "UserID", 2, "CheckInLocationID", 12, "Lat", "51.504", "Lng", "-0.119"));
+    }
+
+    /**
+     * Logs in, starts a check-in at Staff Entrance North and opens the Security staff list for
+     * Production Office, which leaves the device out of range of the chosen location.
+     */
+    private void openSecurityAtProductionOfficeFromEntranceNorth() {
+        app.login("anna", "anna123");
+        deviceAt(app, 51.5040, -0.1190); // at Staff Entrance North, about 150 m from Production Office
+        app.click(R.id.btnTeam);
+        tap(app, "Check in");
+        dialogButton(app, "OK"); // the nearest location, Staff Entrance North
+        // Production Office replaces the preselected nearest location, which puts the device out
+        // of range of the chosen one.
+        tap(app, "Production Office");
+        app.click(R.id.btnContinue);
+        tap(app, "Security");
+    }
 }
